Choosing an avatar from the gallery only works when the image provider hands back a file path. If its answer has no path column, no row or an empty path, and the image cannot be found in the external image store either, the user only gets the "图片获取失败" toast, even though the app could read the picture itself. Such picks, for example images kept by a cloud photo app, should upload like any other. The screen must stay responsive while the picture is being read, and the toast should remain for images that really cannot be read.

The gallery branch of onActivityResult needs a path string, because sendPhoto takes one. For a content Uri it asks the resolver for the DATA column. When that comes back null, it assumes the Uri is a document Uri and looks up the second half of its id in the external image store. Neither step covers a provider that is willing to stream the image but has no path to give. The failure therefore comes from insisting on a path, since the picked Uri can still be opened.

Take a content Uri that is not a document Uri and whose DATA value is null. Under the present lines camerPath becomes null, DocumentsContract.getDocumentId throws an IllegalArgumentException, and the catch shows the toast. If the provider leaves the column out altogether, getColumnIndexOrThrow throws even earlier, with the same result. An empty cursor fails too, because the return value of moveToFirst is ignored and getString then reads a row that does not exist.

The remedy is to treat all three situations as "no path" and carry on. I switch to getColumnIndex, which answers -1 for a missing column, and read the string only when there is a row and a valid index. The document lookup then runs only for a real document Uri whose id contains a colon. If camerPath is still null after that, the image is copied from its stream into the cache directory and the copy's path goes to sendPhoto, so the upload itself needs no second form.

With the new lines, the first example reaches the copy. If the provider reports image/png, the temporary file gets a name starting with "avatar" and ending in ".png", and that file is uploaded. A document Uri with id "image:42" and an empty DATA value is still looked up as _ID 42, as it is now, and if the store returns a path for it, that path is used. If the store has no such row, the present code fails on the null path, while the new code copies the image.

I could drop the document lookup and copy every pick that lacks a path, which would be shorter. I keep the lookup because it already gives a direct path where it succeeds, and replacing it would change the uploaded file name for picks that work today. Streaming straight into the request body is another option, but sendPhoto builds its file from a path, so a copy leaves that method alone.

The copy must not run in onActivityResult itself, because opening a cloud image may mean waiting for a download. It runs on a plain thread, and the result comes back through runOnUiThread, where either sendPhoto or the toast is called. If the activity is finishing or destroyed by then, nothing is sent. A rotation during the copy therefore loses that pick silently, which I accept over calling a presenter that is probably detached already.

I deliberately leave camerPath null for these picks and pass the copy's path straight to sendPhoto. That field also holds the target of a camera shot, and a user could open the camera while the copy is still running. Writing the finished path into it would make the camera result upload the wrong image. The field comment has to mention the null case, and the comment in the catch can no longer cite a missing column or an id without a colon. Copies stay in the cache directory, including a partial one after a failed read, and the system can reclaim them there.

A test should use a fake provider and check that a missing column, an empty cursor and a null value each lead to an upload whose bytes match the stream. It should also pin that a pick with a path still uploads that path, that a document id without a colon is copied, and that a stream that fails to open shows the toast and uploads nothing. A provider that returns no cursor at all still ends in the catch.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 import com.syronia.ywdf.widget.DialogHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -87,8 +90,8 @@
     private File tempFile;
     /**
      * Path of the image to upload. It is set before the camera starts and read when the camera
-     * returns, or it is filled from the gallery result. It is kept across recreation through
-     * onSaveInstanceState.
+     * returns, or it is filled from the gallery result, where it stays null when the picked image
+     * has no path. It is kept across recreation through onSaveInstanceState.
      */
     String camerPath = "";
     private String userId = null;
@@ -338,15 +341,15 @@
                                 // resolver's answer.
                                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                                 Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                                int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-                                cursor.moveToFirst();
-                                camerPath = cursor.getString(columnIndex);
+                                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                                camerPath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
                                 cursor.close();
-                                // When that column is empty, the Uri is treated as a document Uri:
-                                // its id is split at the colon, and the part after it is looked up
-                                // by _ID in the external image store. Example: document id
-                                // "image:42" looks up _ID 42.
-                                if (camerPath == null) {
+                                // When there is no path and the Uri is a document Uri, its id is
+                                // split at the colon, and the part after it is looked up by _ID in
+                                // the external image store. Example: document id "image:42" looks
+                                // up _ID 42.
+                                if (camerPath == null && DocumentsContract.isDocumentUri(this, selectedImage)
+                                        && DocumentsContract.getDocumentId(selectedImage).contains(":")) {
                                     String wholeID = DocumentsContract.getDocumentId(selectedImage);
                                     String id = wholeID.split(":")[1];
                                     String[] column = {MediaStore.Images.Media.DATA};
@@ -360,12 +363,16 @@
                                     cursor1.close();
                                 }
                             }
+                            if (camerPath == null) {
+                                sendPickedCopy(selectedImage);
+                                break;
+                            }
                             Uri fileUri = Uri.fromFile(new File(camerPath));
                             sendPhoto(camerPath);
                         } catch (Exception e) {
-                            // Any failure in this branch, such as a null intent, a missing column
-                            // or an id without a colon, ends here and shows the load-failed toast
-                            // instead of crashing.
+                            // Any failure in this branch, such as a null intent or a provider that
+                            // returns no cursor, ends here and shows the load-failed toast instead
+                            // of crashing.
                             e.printStackTrace();
                             toastShow("图片获取失败");
                         }
@@ -411,6 +418,48 @@
         }
     }
 
+    /**
+     * Uploads a picked image that has no path: its content is copied to the cache directory off the
+     * main thread. camerPath is left alone, since a camera shot may start in the meantime.
+     */
+    private void sendPickedCopy(final Uri pickedUri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(pickedUri));
+                    File copy = File.createTempFile("avatar", extension == null ? ".jpg" : "." + extension, getCacheDir());
+                    try (InputStream in = getContentResolver().openInputStream(pickedUri);
+                         FileOutputStream out = new FileOutputStream(copy)) {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    }
+                    path = copy.getPath();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String copyPath = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (copyPath == null) {
+                            toastShow("图片获取失败");
+                        } else {
+                            sendPhoto(copyPath);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void sendPhoto(String photoPath) {
         // Builds a multipart upload: three text/plain fields give the client type, the user and
         // the purpose, and the image is the part named "file" with its own file name.
